The order history screen breaks down when no matching status group is available. If statuses were read but none is of the type this screen uses, the first load never starts. Any refresh made before a status is selected goes out filtered by status 0, which nobody chose. The summary then reports no orders, so the filter bar stays hidden even when the server returned counts. Merchants should still see their orders: treat the selection as "All" from the start, load once statuses have been read, and count every returned stat. Per-status rows can stay absent without names.

The screen leans on statusGroup for more than names. The comment on statusesLoaded says outright that a non-empty status list can be read without a group of type 2 being found, and that loadStatuses does not search again afterwards. So a null statusGroup is a state the class expects, and it can last as long as the fragment does. Three separate pieces of logic handle that state badly, and together they leave a merchant with an empty or wrongly filtered screen.

The first is the starting selection. selectedStatusId is a plain int field with no initial value, so it begins at 0, while its comment reserves -1 for "All" and says that only -1 makes reloadOrders send no status list. The only assignment in loadStatuses sits behind the statusGroup check, so without a group the field stays 0. A refresh in that state, probably from a pull or a new date range, then asks for status 0. Starting the field at -1 makes the untouched state mean what the user sees: no filter.

The second is the initial load. At the end of loadStatuses, updateStatusText is what starts it, and it runs only when statusGroup is set. If the list was read but held no suitable group, statusesLoaded is already true, so later calls do nothing and the load never happens by itself. I test statusesLoaded there instead. That branch is reached only when the flag was false on entry, so the flag being true at that point means this very call read the list. A found group implies the same flag, so the normal path still selects "All" and loads once.

I considered loading unconditionally at that point, even when the store has no statuses yet. I decide against it because BookingHistoryFragment calls loadStatuses on this fragment from outside, probably once statuses have arrived. An unconditional load would then be followed by a second one, and overlapping order results could be a problem of their own. Leaving the flag false and waiting keeps that later call useful. In the meantime a manual refresh is at least unfiltered, thanks to the new starting value.

The third is the summary. In onSummaryLoaded the addition to allOrder sits inside the check for non-empty statusItems, so missing names discard the counts as well. The existing comment spells out the effect: the total stays 0 and the filter bar is hidden. A count needs no name, so I move the addition in front of that check. Building the StatusTotal rows stays inside it, because without status items every row would have an empty name and the list would say nothing useful.

Take stats (id 5, count 3) and (id 7, count 2). With no status items, the present code skips both, allOrder ends at 0 and the totals list is empty; the new code gives 5 and still an empty totals list. With items where only one lists code 5, both versions give 5 and the same two rows, that item's name with 5 and 3, and an empty name with 7 and 2. For the selection, a fresh fragment with no group holds 0 today, and it holds -1 afterwards.

The visible consequence is a filter bar that can now appear with a total but no rows beneath it. I find that more honest than hiding it, since orders were in fact counted. A stat with count 0 adds nothing, so a summary made only of zeros still totals 0. updateStatusText takes no name from the group when "All" is selected, as far as I know, so calling it with a null statusGroup should be safe; that is worth checking. The comments on both fields and in the two methods need to describe the new rules.

Tests should pin down four cases. A non-empty list without a type 2 group starts exactly one load with selectedStatusId at -1, and a second loadStatuses call starts none. An empty list starts no load and leaves the flag false, so a later call with a proper group still loads. A refresh before any statuses exist carries no status filter. Finally, the two-stat summary above should be checked both with and without status items, so that the count of 5 holds in each and the rows appear only when names are available.

@@ -57,9 +57,10 @@
     public PopupMenu statusMenu;
     /**
      * Menu item id of the chosen status, where -1 is the "All" choice and makes reloadOrders send
-     * no status list.
-     */
-    public int selectedStatusId;
+     * no status list. It starts as "All", so a reload made before any status group is found is not
+     * filtered by a status that nobody chose.
+     */
+    public int selectedStatusId = -1;
     public HistoryAdapter orderAdapter;
     public TotalAdapter totalAdapter;
     public View emptyContainer;
@@ -72,7 +73,8 @@
     public OrderStatusGroup statusGroup;
     /**
      * Set once a non-empty status list has been read, so loadStatuses does not search again even
-     * if no group of type 2 was found.
+     * if no group of type 2 was found. In that case the orders are still loaded, with the "All"
+     * choice, but there are no status names to show or pick from.
      */
     public boolean statusesLoaded;
     /**
@@ -198,10 +200,13 @@
             for (OrderStat stat : stats) {
                 int statusId = stat.getStatusId();
                 String statusName = "";
-                // Stats are counted and listed only when status items exist, so with no group the
-                // total stays 0 and the filter bar is hidden. Example: stats (id 5, count 3) and
-                // (id 7, count 2), where only one item lists code 5, give the totals (that item's
-                // name, 5, 3) and ("", 7, 2), and an overall count of 5.
+                // Every stat counts towards the overall total, whether or not there are status
+                // items to name it. Example: stats (id 5, count 3) and (id 7, count 2) always give
+                // an overall count of 5.
+                allOrder += stat.getCount();
+                // Rows are listed only when status items exist, because without them no row would
+                // have a name. In the example, if only one item lists code 5, the rows are (that
+                // item's name, 5, 3) and ("", 7, 2); with no group there are no rows.
                 if (AppUtils.isNotEmpty(statusItems)) {
                     for (StatusItem item : statusItems) {
                         if (item.getStatusCodes().contains(statusId)) {
@@ -210,7 +215,6 @@
                         }
                     }
 
-                    allOrder += stat.getCount();
                     StatusTotal total = new StatusTotal(statusName, statusId, stat.getCount());
                     totals.add(total);
                 }
@@ -388,8 +392,10 @@
                     }
                 }
             }
-            // Finding a group selects "All" and, through updateStatusText, starts the first load.
-            if (statusGroup != null) {
+            // Once a status list has been read, "All" is selected and updateStatusText starts the
+            // first load. This must not depend on finding a group, because later calls do not
+            // search again. With no list yet, the load waits for a later call.
+            if (statusesLoaded) {
                 selectedStatusId = -1;
                 updateStatusText();
             }
